The save tests check that one save can be read back, but they never save a second time over an existing record. A save that appends to the slot or leaves stale values behind would go unnoticed. Two other paths are also untested. The first is that a slot cleared after a corrupt record can take a fresh save that loads again. The second is that clearing level 3 with state 2 opens its boss level 93. The suite should cover these cases and should also check that emptying the slot really resets the flags and level 0.

The test class drives SaveGameMgr against slot 1. Before each test it empties the slot, nulls levels and calls load to rebuild the defaults. The round-trip test saves once, reads the record back and checks a set of values. It then clears the slot and checks that f17 is false and level 1 is locked again. Each of these checks hits a single record written into an empty slot.

The first gap is rewriting. The game saves again and again over the same slot, so the interesting question is whether a later save replaces the earlier record. A save could append to it, or load could pick up the first copy, and no present test would fail. I want a test that saves, changes level 7's score, time and state, saves again and loads. The record length must not change between the two saves, and the second set of values must be what comes back. The length check depends only on the format being fixed. Since the round-trip test already expects padding to whole 512-byte blocks, a small difference inside one block would not change the length either, so the check is safe.

Here is an example. Level 7 first gets score 100 and time 40, and the first save is made. Then updateBestScore(7, 300) raises the score, and setTime(7, 20) lowers the time under the lowest-time rule. unlockNext(7, 2) sets level 7 to state 2 and, by the same pattern the unlocking test shows for 4 and 5, level 8 to state 1. Today nothing stops a load after the second save from returning 100 and 40. After the change the test demands 300, 20, 2 and 1.

The lowest-time rule only holds when SceneMgr.level is not 3. Another test sets it to 3 and puts it back to 0, but the emptyStore setup never sets it. I set it to 0 at the top of the new test, so the test does not depend on the order in which the tests run. I do not assert anything about level 97. Nothing in these tests says that every level opens a boss level, and guessing a mapping would make the test brittle.

The second gap is in the boss-map test. It shows that clearing level 3 with state 1 leaves boss level 93 at state 0, but it never shows the positive case for level 3. I add unlockNext(3, 2) after that check and assert that level 3 is at state 2 and level 93 at state 1. This pins down that the state-1 refusal comes from the state and not from level 3 lacking a boss. The existing comment already calls 93 level 3's boss level.

The third gap is recovery. The corrupt-record test checks that load throws, that the slot is deleted and that a second load gives defaults. It does not check that the slot can be used again. A half-cleared slot that refuses writes would break every later save. After the recovering load I unlock level 0 with state 2, save, check that Storage.exists(1) is true, null levels, load, and expect level 0 at state 2. Because this test now saves, I give it the same throws Exception as the other saving test, since save may well declare a checked exception. That change sits on the method header, right where the new test goes in before it.

The last gap is at the end of the round-trip test. After clearing the slot, only f17 and level 1 are checked. Level 0 was saved at state 2, and flags[5] was saved true. So after the reset load I also assert that flags[5] is false and that level 0 is back to its default state 1. This proves the reset rebuilds everything rather than keeping in-memory leftovers. The f17 check covers only the separate f17 field, so the flags[5] check does not rest on the same behaviour.

None of these changes loosen or drop an existing assertion. The new test and the extra checks use only calls the class already makes: save, load, unlockNext, setTime, updateBestScore, Storage.read and Storage.exists. No setup or helper needs to change. The comment that explains restoring SceneMgr.level in the time test stays true, since the new test still relies on level not being 3.

@@ -50,6 +50,8 @@
 		Storage.clear(1);
 		SaveGameMgr.load();
 		assertFalse(SaveGameMgr.f17);
+		assertFalse(SaveGameMgr.flags[5]);
+		assertEquals(1, SaveGameMgr.levels[0].state);
 		assertEquals(0, SaveGameMgr.levels[1].state);
 	}
 
@@ -67,6 +69,10 @@
 		assertEquals(2, SaveGameMgr.levels[4].state);
 		SaveGameMgr.unlockNext(3, 1);
 		assertEquals(0, SaveGameMgr.levels[93].state);
+		// Clearing level 3 with state 2 does unlock its boss level 93.
+		SaveGameMgr.unlockNext(3, 2);
+		assertEquals(2, SaveGameMgr.levels[3].state);
+		assertEquals(1, SaveGameMgr.levels[93].state);
 
 		SaveGameMgr.levels[90].state = 0;
 		SaveGameMgr.unlockNext(89, 2);
@@ -102,7 +108,32 @@
 	}
 
 	@Test
-	public void anUnreadableSaveIsClearedAndTheLoadThrows()
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		// Level 3 would keep the highest time, so the lowest-time rule is set explicitly.
+		SceneMgr.level = 0;
+		SaveGameMgr.updateBestScore(7, 100);
+		SaveGameMgr.setTime(7, 40);
+		assertTrue(SaveGameMgr.save());
+		int length = Storage.read(1, 1).length;
+
+		SaveGameMgr.updateBestScore(7, 300);
+		SaveGameMgr.setTime(7, 20);
+		SaveGameMgr.unlockNext(7, 2);
+		assertTrue(SaveGameMgr.save());
+		// The record is rewritten in place, not appended to.
+		assertEquals(length, Storage.read(1, 1).length);
+
+		SaveGameMgr.levels = null;
+		SaveGameMgr.load();
+		assertEquals(300, SaveGameMgr.levels[7].bestScore);
+		assertEquals(20, SaveGameMgr.levels[7].bestTime);
+		assertEquals(2, SaveGameMgr.levels[7].state);
+		assertEquals(1, SaveGameMgr.levels[8].state);
+	}
+
+	@Test
+	public void anUnreadableSaveIsClearedAndTheLoadThrows() throws Exception
 	{
 		// Three bytes are too short to be a valid save, so load must throw and delete the record.
 		assertTrue(Storage.write(1, 1, new byte[] { 1, 0, 1 }));
@@ -119,5 +150,12 @@
 		SaveGameMgr.load();
 		assertFalse(SaveGameMgr.flags[0]);
 		assertEquals(1, SaveGameMgr.levels[0].state);
+		// The emptied slot takes a new save, which loads back without throwing.
+		SaveGameMgr.unlockNext(0, 2);
+		assertTrue(SaveGameMgr.save());
+		assertTrue(Storage.exists(1));
+		SaveGameMgr.levels = null;
+		SaveGameMgr.load();
+		assertEquals(2, SaveGameMgr.levels[0].state);
 	}
 }
